A splash ad that finishes loading while the activity is not resumed, for example because a permission dialog is on top, is stored but never put on screen, not even once the user is back. The load is wasted, and a host waiting for show or close hears nothing.

Such an ad should appear when the activity next resumes, if the helper is active and has a container by then. Only the newest loaded ad may appear. An ad that fails to render in the meantime, or whose activity is destroyed, should be dropped. Ads loaded while resumed, and load reporting, stay as they are.

The decision to display is made exactly once, inside `onSplashLoadSuccess`. The ad goes into `helper.splashAd`, and then a single condition asks whether the activity is at least RESUMED and the helper is active. If either part is false the whole display block is skipped, and the comment above it admits the result: the ad is kept but never put on screen. Nothing in that method arranges a second look.

The two halves of that condition are different in nature. An inactive helper reads as a deliberate "do not show". An activity below RESUMED is usually a passing state: a dialog-style activity in front, a permission prompt, a quick trip to another app. Loading an ad is a network operation, so it can easily finish in such a window. Treating a passing state as a final refusal is the actual fault, and the fix is to wait out that state only.

The consequence goes beyond a lost impression. The SDK listener that carries show, click and close is attached inside the skipped block, so when the block does not run none of those events can arrive. A splash screen typically moves on when the ad closes, so a host written that way probably sits there until some timeout of its own fires.

Take a load that completes with the activity in STARTED, an active helper and a container set. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, the block is skipped, the global callback gets `onAdLoaded`, and that is the end of it. Under the new lines the same input registers an observer, `onAdLoaded` still goes out straight away, and at the next ON_RESUME the ad's view goes into the container with the listener attached. With the activity already in RESUMED, both versions show the ad immediately and then report the load.

I considered putting the ad on screen regardless of the lifecycle state, which would be the shortest change. It would count an impression behind another window, which is presumably what the check exists to prevent. Asking the host to retry is no better: `SplashAdHelper` builds this listener itself from the optional callback and `this`, and a successful load is not announced to that optional callback, so the host has no natural moment to act on. The listener knows both the ad and the activity, so the waiting belongs here.

For the mechanism I use a `LifecycleEventObserver` on `helper.activity.lifecycle`. The class already reads that lifecycle and already imports from the same library, so no new dependency appears. I write it as an `object` expression rather than a lambda, which compiles the same whichever way the library version declares the interface. When an observer joins an activity in STARTED it is first brought up to date with ON_CREATE and ON_START; the handler reacts only to ON_RESUME and ON_DESTROY, so that catch-up is harmless.

The display code moves into a private `showAd`, so the immediate and the delayed path share one body. The helper's `active` flag is checked there, and the container is read there too, which means both are judged at the moment of display. That matters for a delayed ad: a helper switched off while the user is away must not have a splash appear on return, and a container assigned in the meantime should count. It also means I do not consult `active` when deciding to wait, because that flag may itself follow the lifecycle. An inactive helper in a resumed activity still gets no display, as now.

Waiting brings its own staleness problem. If a second ad loads while the first is still waiting, two observers would each try to fill the same container. `cancelPendingShow` therefore runs on every successful load before the new ad is handled, so at most one ad waits. At resume I also compare `helper.splashAd` with the waiting ad by identity, since the helper may have let go of it or stored something else. In that case nothing is shown.

Render failure needs a small answer as well. `onSplashRenderFail` only logs today, and it can plausibly arrive after the load success while the ad is still waiting. Putting up a view that is known to have failed would clear the container for nothing, so a failure reported for the stored ad now cancels the wait. A failure with a null ad cannot be matched to anything and is left as a log line. If nothing is waiting the cancel does nothing, so an ad already displayed is unaffected.

The observer must not outlive its use. It removes itself on ON_RESUME before showing, so later resumes do not show the same ad again, and on ON_DESTROY so it does not hold on to the ad. An activity that is already DESTROYED when the load completes can never resume, so I return before registering. All this touches the lifecycle from the SDK callback, which needs the main thread; the existing code adds views from the same callback, so that assumption is already in place.

The load report to the global callback keeps its position after the display attempt, and its comment about running whether or not the ad was displayed remains true. It simply moves up with the rest of `onSplashLoadSuccess`. For a delayed ad the order becomes loaded, then shown, which is a natural sequence. The class comment does need new wording, because it says the ad is shown only when the activity is resumed and that render results are only logged. One thing still to check is whether the helper has any resume handling of its own that touches the stored ad.

A test should drive a lifecycle registry by hand. A load in STARTED leaves the container empty, and moving to RESUMED adds the view once; pausing and resuming again adds nothing. Two loads while paused should show only the second. Turning `active` off, reporting a render failure for the stored ad, or destroying the activity before resuming should each leave the container untouched. A load in RESUMED should still add the view before `onAdLoaded` is reported.

@@ -2,14 +2,17 @@
  * Handles the ad SDK's splash callbacks for one SplashAdHelper. Each is logged and passed on to
  * the optional SplashAdCallback and to the process-wide GlobalCallbackHolder callback, tagged as a
  * splash with the helper's placement id. A successful load stores the ad in the helper. It shows
- * the ad only when the activity is resumed, the helper is active and a container is set, and show,
- * click and close then reach both callbacks. Load success reaches only the global callback, and
- * render results are only logged.
+ * the ad at once when the activity is resumed, or else at its next resume, provided the helper is
+ * active and a container is set by then, and show, click and close then reach both callbacks. Load
+ * success reaches only the global callback. Render results are only logged, except that a render
+ * failure drops an ad still waiting for the activity.
  */
 package ads.splash
 
 import adglobal.GlobalCallbackHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -21,12 +24,19 @@
     private val helper: SplashAdHelper
 ) : TTAdNative.CSJSplashAdListener {
 
+    // Set while a loaded ad waits for the activity to resume, null when nothing is waiting.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         AppLogger.info("onSplashRenderSuccess, p0: $ad")
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         AppLogger.error("onSplashRenderFail, p0: $ad, p1: $error")
+        // A waiting ad that failed to render must not take over the container later.
+        if (ad != null && ad === helper.splashAd) {
+            cancelPendingShow()
+        }
     }
 
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
@@ -35,9 +45,56 @@
         // this ad even when it is not shown.
         helper.splashAd = csjSplashAd
 
-        // If the activity is below RESUMED, the helper is inactive or no container is set, the ad
-        // is kept but never put on screen.
-        if (helper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && helper.active) {
+        // Only the newest ad may wait for the activity.
+        cancelPendingShow()
+        if (helper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd(csjSplashAd)
+        } else {
+            showOnResume(csjSplashAd)
+        }
+
+        // Runs whether or not the ad was displayed, with eCPM info read from the ad just stored.
+        val holder = GlobalCallbackHolder.callback
+        if (holder != null) {
+            holder.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, SplashAdHelper.getEcpmInfo(helper), helper.placementId)
+        }
+    }
+
+    private fun showOnResume(csjSplashAd: CSJSplashAd) {
+        val lifecycle = helper.activity.lifecycle
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val observer = object : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow()
+                    // The helper may have dropped or replaced the ad in the meantime.
+                    if (helper.splashAd === csjSplashAd) {
+                        showAd(csjSplashAd)
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow()
+                }
+            }
+
+        }
+        resumeObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        resumeObserver?.let { helper.activity.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
+
+    private fun showAd(csjSplashAd: CSJSplashAd) {
+        // If the helper is inactive or no container is set at this point, the ad is kept but not
+        // put on screen.
+        if (helper.active) {
             helper.container?.let { container ->
                 csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
 
@@ -94,14 +151,6 @@
                 container.addView(csjSplashAd.splashView)
             }
         }
-
-        // Runs whether or not the ad was displayed, with eCPM info read from the ad just stored.
-        val holder = GlobalCallbackHolder.callback
-        if (holder != null) {
-            holder.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, SplashAdHelper.getEcpmInfo(helper), helper.placementId)
-        }
-
-
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
